On an audio question with a playback limit, running out of plays is barely visible. The counter just reads "Remaining Play : 0". The play button keeps its normal "Play Question" label and looks active until it is tapped and the limit dialog opens. Leaving the page mid-play uses up a play but does not update the counter. The button also keeps saying "Playing" until the page pauses.

Once no plays remain, the page should say so: a clear counter message and a dimmed "Limit Reached" button, which still opens the dialog when tapped. A count that goes past the limit should never show a negative number.

Today the remaining-play arithmetic is written out four times. The play button's click handler has it, the audio branch of loadData has it, the STATE_ENDED branch of the player listener has it, and onResume has it. Each copy parses getPlayback_limit and subtracts getAudioPlayCount, and every copy except the click handler writes "Remaining Play : " plus the raw difference into tvPlayCount.

None of these copies looks at what the number means. When the difference reaches 0, the counter says "Remaining Play : 0" and that is the only sign of it. The play button is reset to "Play Question" in several places: after STATE_ENDED, in onPlayerError, in onPause and in pauseAudio. It looks exactly as it does when plays remain. The user learns the limit is gone only by tapping and getting the dialog.

Two smaller defects are in the same lines. Nothing stops the difference from going negative. If the stored count ever exceeds the limit by one, the label shows "Remaining Play : -1". The limit can come from the server as a string and the count is kept on the model, so this is plausible.

The other defect is in onNextBackClick. It raises the play count when the user leaves mid-play, and it stops and rewinds the player. It does not touch tvPlayCount or playQuestionBtn, so the button keeps the "Playing" label set by the click handler. Stopping the player does not reset that label, because on a stop onIsPlayingChanged only clears isAudioPlaying and shows a "Paused" toast. The stale counter is fixed only if onResume later runs for this page. That depends on how the host's pager drives the fragment lifecycle, which probably varies.

My plan is to move the arithmetic into one private method that returns the plays left. It returns -1 when the question has no limit. For a limited question it returns the difference clamped at 0 with Math.max. The clamp matters for the sentinel: a real deficit can never be read as "unlimited". A second method, updatePlayCountUi, writes the counter and then calls resetPlayQuestionButton.

The counter shows one of three things. It is hidden when the question is unlimited. It reads "Remaining Play : n" for a positive n. It reads "No plays remaining" at zero. resetPlayQuestionButton replaces the scattered setText("Play Question") calls. It sets "Limit Reached" and an alpha of 0.5 when zero plays remain, and otherwise "Play Question" with full alpha. The layout probably leaves the button at its default alpha of 1, so restoring 1f is safe.

I also considered disabling the button with setEnabled(false), which the code already does to the control view's pause button. I am not doing that here. A disabled TextView swallows the tap, so showPlayLimitDialog would never run, and that dialog holds the real explanation from the audio_playback_limit string. Dimming keeps the dialog reachable and still signals the state.

The click handler then reduces to one test: playback starts when getRemainingPlayCount() is not 0. This accepts -1 (unlimited) and any positive number, and blocks only an exhausted limit. That matches today's behaviour, where an empty limit defaulted to 1 and only a difference above 0 played.

The comment explains the cases. Limit "3" with one play used leaves 2 and plays. With three used it leaves 0 and opens the dialog. A non-numeric limit still makes parseInt throw, as before. I keep that. Guarding malformed server data is a separate decision, and a silent fallback could hide a broken limit from the user.

In loadData the audio branch calls updatePlayCountUi in place of its inline block. A question whose limit is already used up therefore opens with the dimmed button straight away. Before, it showed "Play Question" and "Remaining Play : 0".

In STATE_ENDED the count still rises only when a limit exists. After that, updatePlayCountUi runs in every case. It hides the counter for unlimited questions as the old else branch did, and sets the button label in place of the old setText. For limit "3" with count 0, ending gives count 1, "Remaining Play : 2" and "Play Question". For limit "1" with count 0, ending gives count 1, "No plays remaining" and a dimmed "Limit Reached". The old code gave "Remaining Play : 0" and an ordinary "Play Question" for that same case.

onPlayerError, onPause and pauseAudio call resetPlayQuestionButton instead of hard-coding the label. pauseAudio is public, and another fragment calls it on the current tab. After this change, an exhausted question paused that way shows "Limit Reached" rather than "Play Question". That is the intended difference, and nothing in that caller depends on the text. onResume keeps its type check and calls updatePlayCountUi. That also resets the button, which onPause has already set, so nothing conflicts.

In onNextBackClick I call updatePlayCountUi inside the branch that counts the interrupted play, right after seekTo(0). For limit "2" with count 0, leaving mid-play makes the count 1. The label now becomes "Remaining Play : 1" and the button "Play Question" at once. Before, they stayed at "Remaining Play : 2" and "Playing" until onResume. With limit "1", the same exit leaves "No plays remaining" and "Limit Reached". I update the method's comment, because it no longer depends on a return visit.

stop() moves the player to idle, not to ended, so STATE_ENDED cannot count the same play a second time. The branch only runs for audio questions, where the views in use are set up. The class header says the count is checked against the playback_limit string, which stays true. Nothing stored changes: the count field and limit string on the model are read and written exactly as before.

A test should pin down a few cases. A limit of "0" shows "No plays remaining" and a dimmed "Limit Reached" on load, and a tap opens the dialog. An empty limit hides the counter and always plays. A count above the limit shows no negative number and blocks playback. Ending playback on the last allowed play dims the button. Leaving the page during playback updates the counter and clears "Playing" immediately.

@@ -207,17 +207,11 @@
         }
 
         playQuestionBtn.setOnClickListener(v -> {
-            // Defaults to 1, so a question without a limit can always be played.
-            int remainingPlayCount = 1;
-
+            // -1 means the question has no limit, so only a count of exactly 0 blocks playback.
             // Example: limit "3" with 1 play used leaves 2, so playback starts; with 3 plays used
             // it leaves 0 and the limit dialog opens instead. A limit that is not a number makes
-            // parseInt throw.
-            if(!mcqQuestionModel.getPlayback_limit().isEmpty()) {
-                remainingPlayCount = Integer.parseInt(mcqQuestionModel.getPlayback_limit()) - mcqQuestionModel.getAudioPlayCount();
-            }
-
-            if (remainingPlayCount > 0) {
+            // parseInt throw. The button stays tappable when dimmed so the dialog can still open.
+            if (getRemainingPlayCount() != 0) {
                 // Starts the question audio through the control view's own play button, so the
                 // player's listener handles the states that follow.
                 play.performClick();
@@ -308,14 +302,9 @@
             tvDescription.setVisibility(View.VISIBLE);
             videoPlayerView.setVisibility(View.VISIBLE);
 
-            // An empty limit means unlimited plays, so the counter is hidden.
-            if(!mcqQuestionModel.getPlayback_limit().isEmpty()) {
-                int remainingPlayCount = Integer.parseInt(mcqQuestionModel.getPlayback_limit()) - mcqQuestionModel.getAudioPlayCount();
-                tvPlayCount.setText("Remaining Play : " + remainingPlayCount);
-                tvPlayCount.setVisibility(View.VISIBLE);
-            } else {
-                tvPlayCount.setVisibility(View.GONE);
-            }
+            // An empty limit means unlimited plays, so the counter is hidden; an exhausted limit
+            // dims the play button and relabels it before the first tap.
+            updatePlayCountUi();
 
             // Must be built before preparePlayer, because buildMediaSource reads this factory.
             dataSourceFactory =
@@ -433,18 +422,13 @@
                     isAudioStartPlaying = false;
 
                     // Counts one finished play. Example: limit "3", count 0 becomes 1, and the
-                    // label shows "Remaining Play : 2".
+                    // label shows "Remaining Play : 2"; with limit "1" the count reaches the
+                    // limit, the label shows "No plays remaining" and the button "Limit Reached".
                     if(!mcqQuestionModel.getPlayback_limit().isEmpty()) {
                         int playCount = mcqQuestionModel.getAudioPlayCount();
                         mcqQuestionModel.setAudioPlayCount(playCount+1);
-                        int remainingPlayCount = Integer.parseInt(mcqQuestionModel.getPlayback_limit()) - mcqQuestionModel.getAudioPlayCount();
-                        tvPlayCount.setText("Remaining Play : " + remainingPlayCount);
-                        tvPlayCount.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPlayCount.setVisibility(View.GONE);
                     }
-
-                     playQuestionBtn.setText("Play Question");
+                    updatePlayCountUi();
 
                 }
             }
@@ -452,7 +436,7 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Log.d("ExoPlayer", "On Playback Error : " + error.getLocalizedMessage());
-                playQuestionBtn.setText("Play Question");
+                resetPlayQuestionButton();
                 // On any playback error the frame layout is hidden and the button label is reset.
                 frameLayout.setVisibility(View.GONE);
             }
@@ -543,7 +527,7 @@
             // Stops playback without releasing the player, so the question can be played again
             // after returning.
             simpleExoplayer.setPlayWhenReady(false);
-            playQuestionBtn.setText("Play Question");
+            resetPlayQuestionButton();
         }
 
         audioPlayerViewCopy.pause();
@@ -557,13 +541,7 @@
         // Refreshes the remaining-play label for audio questions, because onNextBackClick may have
         // raised the count while the page was away.
         if (mcqQuestionModel.getType().equalsIgnoreCase("2")) {
-            if(!mcqQuestionModel.getPlayback_limit().isEmpty()) {
-                int remainingPlayCount = Integer.parseInt(mcqQuestionModel.getPlayback_limit()) - mcqQuestionModel.getAudioPlayCount();
-                tvPlayCount.setText("Remaining Play : " + remainingPlayCount);
-                tvPlayCount.setVisibility(View.VISIBLE);
-            } else {
-                tvPlayCount.setVisibility(View.GONE);
-            }
+            updatePlayCountUi();
         }
     }
 
@@ -573,14 +551,15 @@
     public void pauseAudio()    {
         if (simpleExoplayer != null) {
             simpleExoplayer.pause();
-            playQuestionBtn.setText("Play Question");
+            resetPlayQuestionButton();
         }
     }
 
     /**
      * If the question audio had started and not finished, leaving counts as one play. Example:
-     * limit 2 with count 0 becomes 1, so on return the label shows 1 remaining. The player is then
-     * stopped and rewound to 0, so a later play starts from the beginning.
+     * limit 2 with count 0 becomes 1, and the label shows 1 remaining right away. The player is
+     * then stopped and rewound to 0, so a later play starts from the beginning, and the button
+     * drops its "Playing" label.
      */
     private void onNextBackClick() {
 
@@ -591,6 +570,7 @@
                 simpleExoplayer.setPlayWhenReady(false);
                 simpleExoplayer.stop();
                 simpleExoplayer.seekTo(0);
+                updatePlayCountUi();
             }
         }
         // Cleared in every case, so the same interrupted play is never counted twice.
@@ -671,6 +651,50 @@
         dialog.show();
     }
 
+    /**
+     * Plays left before the limit is reached, or -1 when the question has no limit. A limited
+     * question never returns less than 0, so a count above the limit cannot look unlimited.
+     */
+    private int getRemainingPlayCount() {
+        if (mcqQuestionModel.getPlayback_limit().isEmpty()) {
+            return -1;
+        }
+        int remainingPlayCount = Integer.parseInt(mcqQuestionModel.getPlayback_limit()) - mcqQuestionModel.getAudioPlayCount();
+        return Math.max(remainingPlayCount, 0);
+    }
+
+    /**
+     * Hides the counter for unlimited questions, shows the plays left otherwise, and updates the
+     * play button to match.
+     */
+    private void updatePlayCountUi() {
+        int remainingPlayCount = getRemainingPlayCount();
+        if (remainingPlayCount < 0) {
+            tvPlayCount.setVisibility(View.GONE);
+        } else if (remainingPlayCount == 0) {
+            tvPlayCount.setText("No plays remaining");
+            tvPlayCount.setVisibility(View.VISIBLE);
+        } else {
+            tvPlayCount.setText("Remaining Play : " + remainingPlayCount);
+            tvPlayCount.setVisibility(View.VISIBLE);
+        }
+        resetPlayQuestionButton();
+    }
+
+    /**
+     * Puts the play button back to its idle state: dimmed and labelled "Limit Reached" once no
+     * plays remain, otherwise "Play Question". It stays clickable so the limit dialog can open.
+     */
+    private void resetPlayQuestionButton() {
+        if (getRemainingPlayCount() == 0) {
+            playQuestionBtn.setText("Limit Reached");
+            playQuestionBtn.setAlpha(0.5f);
+        } else {
+            playQuestionBtn.setText("Play Question");
+            playQuestionBtn.setAlpha(1f);
+        }
+    }
+
     private void configureButton() {
     }
 }
